The short /spawn and /setspawn commands are only checked for takeover once, when the server starts. A /reload rebuilds the command tree, so a mod that registers its own /spawn late wins from then on, even with commandesCourtes enabled. A mod that registers while the server is finishing its start can slip past in the same way.

The info command hides this: it always says the short commands are Ranks' own. Ranks' short commands should be back in place after a reload as after a start, and info should report what each command really is at that moment.

The protection against a late takeover lives entirely in onServerStarted. It looks at the two root nodes, asks ours whether each still has the right executor and requirement, and calls registerShort when one does not. The check itself is sound. What is wrong is how often it runs: ServerStartedEvent fires once in the life of a server.

A /reload is different from a start in exactly the way that matters here. The game builds a new set of server resources, including a new dispatcher, and RegisterCommandsEvent fires again for it. ServerStartedEvent does not. So whatever another mod did after our registration at start, it can do again on the new dispatcher, and this time nobody looks.

Take a server with the short commands enabled and another mod whose executor comes from class a.B and which registers /spawn after us. Brigadier merges the second registration into the existing node: the executor becomes the one from a.B and the requirement stays ours. At start, ours returns false for spawn because the executor differs, the message is logged and our node comes back. After a /reload, the same merge happens, no handler runs, and /spawn now does whatever a.B does.

There is a smaller gap of the same sort at start. The handler subscribes with the default priority, so a mod that registers its command from its own ServerStartedEvent handler may run before or after ours, depending on listener order. If it runs after, our check has already passed. Subscribing at EventPriority.LOWEST puts the check behind every handler of ordinary priority. The class already relies on that priority for registration, so I am not bringing in a new idea.

For the reload I need a moment when the new dispatcher is already the live one. Running the check at the end of our own registration handler is useless, since the late registration has not happened yet. OnDatapackSyncEvent fits: NeoForge fires it from the player list once reloaded resources have been installed, so getCommands on the server returns the new tree by then. The alternative of looking again on every tick would work, but it is constant polling for something that changes only on a reload.

That event has a second use I have to respect. It also fires for every player who joins, with that player attached, whereas the one after a reload carries no player. I return early when getPlayer is not null. Without that, each login would walk the tree and could re-register commands for no good reason, which would be hard to explain in a log.

Both handlers then need the same body, so it moves into restoreShort, which takes the server. The rule that disabled short commands are left alone stays the first line there, which matters more now that the path runs repeatedly: an administrator who gives /spawn to another mod must not see it taken back by a reload. The log message is kept word for word, because it is as true after a reload as after a start.

The second half of the problem is info. Its line about the short commands is built from shortActive and REPLACED only. shortActive says what was chosen at the last registration, not what the tree contains, though the comment above it claims the line shows what the live dispatcher holds. In the a.B example after a reload, it prints "celles de Ranks" while /spawn belongs to someone else. An operator who suspects a conflict is told there is none.

I want that line to ask the dispatcher. ours already answers the main question, so when both commands pass, the text remains "celles de Ranks" followed by the replaced entries, exactly as today. When one fails, each command is described on its own by shortState. It can be absent, Ranks' own, taken by another mod with the owner's label, or ours in executor only.

That last state deserves its own wording. The comment in replace explains it: if the reflective removal fails, our builder is merged into the old node, which gets our executor and keeps its old requirement. Today info would print "celles de Ranks, /spawn remplace (a.B)", although nothing was really replaced. With the new lines, and /setspawn intact, it prints "/spawn de Ranks, acces fixe par un autre mod (a.B) ; /setspawn de Ranks". That tells the operator why somebody may be refused or offered the command unexpectedly. A replaced entry is listed only for a command that is fully ours, so no command is described twice with conflicting words.

To name the mod behind a node that has been taken, I need the label replace already computes: the executor's class name without its lambda suffix, or "redirection", or "sans executeur". I would rather not have two copies of that regular expression, so it becomes ownerOf and replace calls it. The labels do not change, which keeps the log and the replaced entries reading as they do now.

The merged state has one consequence I accept. Since its requirement is foreign, ours can never be true for it, so the restore will be attempted again after each reload, as it already is at start. It cannot make things worse, because registering again only merges the same executor, but it will probably repeat the log output. Hiding that would mean treating a foreign requirement as acceptable, which is the very thing ours is there to detect.

LOWEST is not an absolute guarantee either. Another listener at the same priority could still run after ours, or a mod could touch the tree minutes later. I do not try to chase those cases. This is precisely where a truthful info helps: it reads the tree when the command is typed, so a takeover that escapes the restore shows up as "/spawn prise par un autre mod" with its owner.

A test should build a dispatcher, register with the short commands enabled, then register a foreign literal spawn with its own executor and check that ours fails for spawn and passes for setspawn. From there, restoring should make both pass and info should list the foreign owner as replaced. The same takeover without a restore should make info name it as taken. With short commands disabled, a foreign /spawn must survive a reload, and a sync event carrying a player must leave the tree alone. The reload path itself is best confirmed on a running server, with a second mod registering at the lowest priority.

@@ -3,9 +3,10 @@
  * onRegisterCommands reloads SpawnConfig, then register optionally installs the short root
  * commands through replace and always grafts alias nodes under /rank admin and /staff. replace
  * evicts any existing root node of the same name by reflection and records a foreign owner in
- * REPLACED, which info later reports. After server start, onServerStarted compares the root nodes
- * by identity with the shared executor and predicate constants and reinstalls them if another
- * registration displaced them. Every executor re-checks its permission predicate before delegating
+ * REPLACED, which info later reports along with what the live dispatcher holds. After server start
+ * and after each /reload, restoreShort compares the root nodes by identity with the shared executor
+ * and predicate constants and reinstalls them if another registration displaced them. Every
+ * executor re-checks its permission predicate before delegating
  * to ServerSpawn and writing a StaffAudit entry.
  */
 package com.solvinix.spawn;
@@ -45,6 +46,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.FakePlayer;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 
@@ -97,13 +99,34 @@
         register(e.getDispatcher(), SpawnConfig.shortCommands());
     }
 
-    /** Puts the short commands back if something replaced them after the registration. */
-    @SubscribeEvent
+    /**
+     * Puts the short commands back if something replaced them after the registration. Runs at
+     * {@link EventPriority#LOWEST} so that a mod registering its commands from its own start
+     * handler has already done so.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onServerStarted(ServerStartedEvent e) {
+        restoreShort(e.getServer());
+    }
+
+    /**
+     * The same check after a {@code /reload}, which builds a new dispatcher and fires
+     * {@link RegisterCommandsEvent} again, but not {@link ServerStartedEvent}.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDatapackSync(OnDatapackSyncEvent e) {
+        // The event also fires for each player who joins; only the one without a player follows a
+        // reload, and by then the new dispatcher is the live one.
+        if (e.getPlayer() != null) return;
+        restoreShort(e.getPlayerList().getServer());
+    }
+
+    /** Reinstalls the short commands in the live dispatcher of {@code server} if they were displaced. */
+    private static void restoreShort(MinecraftServer server) {
         // When the short commands are disabled, another mod's /spawn is left untouched, so there
         // is nothing to restore.
         if (!shortActive) return;
-        CommandDispatcher<CommandSourceStack> d = e.getServer().getCommands().getDispatcher();
+        CommandDispatcher<CommandSourceStack> d = server.getCommands().getDispatcher();
         // Both roots must still carry our executor and predicate instances; if either was swapped,
         // both are re-registered through replace, which also logs the displaced owner.
         if (ours(d, SPAWN, SPAWN_SELF) && ours(d, SETSPAWN, SET_HERE)) return;
@@ -214,12 +237,7 @@
             // Our own executors mark a node left by an earlier pass; replacing it is not recorded
             // in REPLACED or logged as a foreign command.
             boolean mine = old.getCommand() == SPAWN_SELF || old.getCommand() == SET_HERE;
-            // The owner label is the executor's class name with any lambda suffix cut off, e.g.
-            // "a.B$$Lambda$12" becomes "a.B". A redirect-only node reads "redirection", and a node
-            // with neither reads "sans executeur".
-            String owner = old.getCommand() != null
-                    ? old.getCommand().getClass().getName().replaceAll("\\$\\$Lambda.*$", "")
-                    : old.getRedirect() != null ? "redirection" : "sans executeur";
+            String owner = ownerOf(old);
             // If reflection fails, the old node stays, and d.register merges our builder into it:
             // Brigadier replaces the executor but keeps the old requirement. That is why
             // spawnSelf, spawnOther and setHere re-check permissions themselves.
@@ -236,6 +254,18 @@
         // Registered after the removal so the dispatcher creates a new node with our requirement
         // instead of merging into the old one.
         d.register(b);
+    }
+
+    /**
+     * Label of the mod behind {@code n}: the executor's class name with any lambda suffix cut off,
+     * e.g. "a.B$$Lambda$12" becomes "a.B". A redirect-only node reads "redirection", and a node with
+     * neither reads "sans executeur".
+     */
+    private static String ownerOf(CommandNode<CommandSourceStack> n) {
+        if (n.getCommand() != null) {
+            return n.getCommand().getClass().getName().replaceAll("\\$\\$Lambda.*$", "");
+        }
+        return n.getRedirect() != null ? "redirection" : "sans executeur";
     }
 
     /** Brigadier has no removal API: drops the child from the node's private maps by reflection. */
@@ -499,20 +529,7 @@
         line(src,
                 " Spawn vanilla de l'Overworld : " + ow.getX() + " " + ow.getY() + " " + ow.getZ()
                 + (aligned ? " (aligne)" : ""), ChatFormatting.GRAY);
-        StringBuilder sb = new StringBuilder(" Commandes courtes /spawn /setspawn : ");
-        // shortActive reflects the last registration, so this line shows what the live dispatcher
-        // holds, not the file's current value.
-        if (!shortActive) {
-            sb.append("laissees aux autres mods (").append(SpawnConfig.FILE_NAME).append(")");
-        } else {
-            sb.append("celles de Ranks");
-            // Each replaced command is listed with its owner label from replace; an empty map
-            // means nothing foreign was displaced.
-            for (Map.Entry<String, String> en : REPLACED.entrySet()) {
-                sb.append(", /").append(en.getKey()).append(" remplace (").append(en.getValue()).append(")");
-            }
-        }
-        line(src, sb.toString(), ChatFormatting.GRAY);
+        line(src, shortLine(s.getCommands().getDispatcher()), ChatFormatting.GRAY);
         return 1;
     }
 
@@ -525,6 +542,48 @@
         // Each axis is formatted by ServerSpawn.fmt, so positions here match those info prints for
         // the stored point.
         return ServerSpawn.fmt(v.x) + " " + ServerSpawn.fmt(v.y) + " " + ServerSpawn.fmt(v.z);
+    }
+
+    /** The {@code info} line about the short commands, read from the nodes {@code d} holds now. */
+    private static String shortLine(CommandDispatcher<CommandSourceStack> d) {
+        StringBuilder sb = new StringBuilder(" Commandes courtes /spawn /setspawn : ");
+        // shortActive is the choice made at the last registration, not the file's current value.
+        if (!shortActive) {
+            return sb.append("laissees aux autres mods (").append(SpawnConfig.FILE_NAME).append(")").toString();
+        }
+        boolean spawnOurs = ours(d, SPAWN, SPAWN_SELF);
+        boolean setOurs = ours(d, SETSPAWN, SET_HERE);
+        if (spawnOurs && setOurs) {
+            sb.append("celles de Ranks");
+        } else {
+            sb.append(shortState(d, SPAWN, SPAWN_SELF)).append(" ; ").append(shortState(d, SETSPAWN, SET_HERE));
+        }
+        // Each replaced command is listed with its owner label from replace, but only while the
+        // live node is fully ours: otherwise shortState has already described it.
+        for (Map.Entry<String, String> en : REPLACED.entrySet()) {
+            if (SETSPAWN.equals(en.getKey()) ? setOurs : spawnOurs) {
+                sb.append(", /").append(en.getKey()).append(" remplace (").append(en.getValue()).append(")");
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Who holds the root node {@code name} of {@code d}, for {@link #shortLine}. */
+    private static String shortState(CommandDispatcher<CommandSourceStack> d, String name, Command<CommandSourceStack> exec) {
+        CommandNode<CommandSourceStack> n = d.getRoot().getChild(name);
+        if (n == null) {
+            return "/" + name + " absente";
+        }
+        if (ours(d, name, exec)) {
+            return "/" + name + " de Ranks";
+        }
+        if (n.getCommand() == exec) {
+            // Our executor behind a foreign requirement: the old node could not be removed and
+            // ours was merged into it.
+            String owner = REPLACED.get(name);
+            return "/" + name + " de Ranks, acces fixe par un autre mod" + (owner == null ? "" : " (" + owner + ")");
+        }
+        return "/" + name + " prise par un autre mod (" + ownerOf(n) + ")";
     }
 
     /** Formats an epoch-millis timestamp in the server's zone, {@code "?"} when unset. */
